The PKMF address decoder currently treats every address type other than IPv4 as IPv6. The type field is three bits wide, so six of its eight values are neither IPv4 nor IPv6. For any of those, the decoder still reads sixteen octets as an IPv6 address. That produces a bogus address in the decoded message, and it can run past the end of a short IE.

Only type 1 should be decoded as a 32-bit IPv4 address and only type 2 as a 128-bit IPv6 address. Any other type should produce no address field at all, so that the decoded tree never shows data that was not sent.

Today dissectInternal reads a 5-bit spare field and the 3-bit address type, then casts the type to an int. If the value is 1 it attaches a 32-bit ipv4Address child. For anything else it attaches a 128-bit ipv6Address child. The comment in the method says so directly: address type 1 is IPv4, anything else is read as IPv6. The example comment adds that bits 000, or any other value, give a 128-bit child just like 010.

That fallback is the weakness. Three type bits give eight values, but the decoder only knows two address widths. Those two are 001 for IPv4 and 010 for IPv6, as the existing example spells out. The other six values say nothing about what follows, yet the code reads exactly sixteen octets for them. Take an IE whose type octet carries 000 and whose length leaves four octets after it. The present lines create an ipv6Address field that asks for 128 bits when only 32 are there. Depending on how createField behaves at the end of the data, that either fails or shows garbage. Both are worse than showing nothing. Even when enough octets exist, labelling them an IPv6 address misleads whoever reads the decoded message.

What I want is a strict mapping: 1 gives ipv4Address, 2 gives ipv6Address, and any other value gives no address child. The root field still holds spare and addressType, so the reader sees the type value and, through AddressTypeDecoder, probably how it is named. The octets after the type octet are left to the TLV framing set up in the constructor. That framing is probably already bounded by the IE's length octet, so leftover bytes should stay inside this IE rather than bleeding into the next one. That behaviour of TLVDissector and AbstractNasDissector still has to be checked.

I considered reading the remaining octets as a raw blob for the reserved types. That would need the IE length inside dissectInternal, and nothing in this method reads it. Everything here is consumed field by field with fixed widths. Guessing a width would just swap one wrong assumption for another. Dropping the address for unknown types is the honest choice, and it needs no new API.

Structurally, I am pulling the address selection into a small static helper that switches on the type and returns the field, or null for a reserved value. I am also giving the two known values named constants instead of comparing against a bare 1. A switch makes the three cases explicit, and a third defined type could later be added as one more case. dissectInternal then only attaches the helper's result when it is not null. The IPV4 and IPV6 infos and types stay as they are, as does ADDRESS_TYPE_TYPE with its decoder. The order of the children is unchanged: spare, then addressType, then the address when there is one.

Several comments become false and need mending. The class header says a 32-bit or 128-bit address is chosen by the type. The in-method comment says anything else is IPv6. The example says 000 gives a 128-bit child. All three must now describe the strict mapping and the reserved case.

Here is what callers will notice. The remote UE report builds this dissector with IEI 111 and the name proSeKeyManagementFunctionaddress. For well-formed IEs of type 1 or 2 it gets exactly the same tree as today. Only IEs carrying a reserved type lose their ipv6Address child. The constructor signature and the root field naming do not change.

For examples, type bits 001 followed by four octets still yield spare, addressType 1 and a 32-bit ipv4Address. Bits 010 followed by sixteen octets still yield a 128-bit ipv6Address. Bits 000 followed by four octets currently yield an ipv6Address that tries to cover 128 bits; afterwards they yield only spare and addressType 0. Bits 111 behave the same way as 000. A test should pin all of this down. It should cover type 1 and type 2 with the expected child names and widths. It should also cover at least one reserved value, such as 0 or 7, and assert that the root has exactly two children. The reserved cases should include one IE too short to hold sixteen octets, to confirm that nothing tries to read past it.

@@ -1,8 +1,8 @@
 /*
  * Decodes a PKMF address information element. After TLV framing, it reads a 5-bit spare field and
- * a 3-bit address type, then a 32-bit or a 128-bit address chosen by that type. Every field is
- * read in order from the same data position and attached as a child of one root field, which is
- * returned.
+ * a 3-bit address type, then a 32-bit address for type 1 or a 128-bit address for type 2. Any
+ * other type value is reserved and no address is read for it. Every field is read in order from
+ * the same data position and attached as a child of one root field, which is returned.
  */
 package com.ericsson.jango.protocol.lte.nas.esm;
 
@@ -35,6 +35,11 @@
     private static final FieldInfo IPV6_INFO = FieldUtility.createInfo("ipv6Address", "binary/ip-address");
     private static final IFieldType IPV6_TYPE = FieldUtility.createType(128, false);
 
+    /** Address type value (bits 001) that is followed by a 32-bit IPv4 address. */
+    private static final int ADDRESS_TYPE_IPV4 = 1;
+    /** Address type value (bits 010) that is followed by a 128-bit IPv6 address. */
+    private static final int ADDRESS_TYPE_IPV6 = 2;
+
     private final FieldInfo fieldInfo;
 
     public PkmfAddressIeDissector(FieldInfo fieldInfo, int iei) {
@@ -55,19 +60,32 @@
         addressType.getType().setDecoder(ADDRESS_TYPE_DECODER);
         parentInfo.addChild(addressType);
 
-        // address type 1 is IPv4, anything else is read as IPv6
+        // address type 1 is IPv4, 2 is IPv6, every other value is reserved and has no address
         int type = (Integer) addressType.getValue(int.class);
         // Example: type bits 001 give 1 and a 32-bit address child; bits 010 give 2 and a 128-bit
-        // child, as would 000 or any other value.
-        if (type == 1) {
-            Field ipv4 = data.createField(IPV4_INFO, IPV4_TYPE);
-            parentInfo.addChild(ipv4);
-        } else {
-            Field ipv6 = data.createField(IPV6_INFO, IPV6_TYPE);
-            parentInfo.addChild(ipv6);
+        // child; 000 or any other value gives no address child at all.
+        Field address = createAddressField(data, type);
+        if (address != null) {
+            parentInfo.addChild(address);
         }
 
         return parentInfo;
     }
 
+    /**
+     * Reads the address that follows the type octet. Only the two defined type values carry an
+     * address of known width; for a reserved value nothing is read, so the octets after the type
+     * are left to the TLV framing instead of being shown as an address that was never sent.
+     */
+    private static Field createAddressField(IDataInfo data, int type) {
+        switch (type) {
+            case ADDRESS_TYPE_IPV4:
+                return data.createField(IPV4_INFO, IPV4_TYPE);
+            case ADDRESS_TYPE_IPV6:
+                return data.createField(IPV6_INFO, IPV6_TYPE);
+            default:
+                return null;
+        }
+    }
+
 }
